The rules for reading a cell's timestamp and its operator codes on different Android versions are written out three times in CellInfoMapper, once each for GSM, LTE and WCDMA. Only the GSM copy explains them, and a correction to one copy can easily miss the others, which would leave records disagreeing by radio technology. Each version rule should be stated and explained in a single place, with the per-technology code left to deal with what is specific to that technology. Every record produced today must come out exactly the same, on every platform version.

The three mappers do the same job with different platform types. Each takes an id, an area code and a signal value from its own cell, then works out a timestamp in milliseconds, turns it into a ttl through the injected clock, and chooses between string and int operator codes. Only the first part really differs between technologies. The rest is platform version policy, and it is repeated in full for GSM, LTE and WCDMA.

The timestamp rule is the clearest case. When the check against 30 passes, each mapper reads getTimestampMillis; otherwise it reads getTimeStamp and converts nanoseconds to milliseconds with TimeUnit. The three copies differ only in the name of the variable they call. The explanation of why the branch exists sits in the GSM copy, so someone who opens the LTE or WCDMA mapper first finds a bare 30 and a unit conversion with no reason beside them.

This is not a bug today, because the copies agree. The risk lies in the next change. If the threshold or the conversion is ever corrected in two mappers and missed in the third, the code still compiles, and records for one technology carry a ttl computed by another rule. A unit mistake there would be a factor of a million, and nothing in the types would catch it, since both values are plain longs.

The timestamp half can be shared completely. Both getTimestampMillis and getTimeStamp belong to the platform's CellInfo base class, so one private method that accepts a CellInfo serves all three subtypes without casts. I want it to cover the Clocks.remainingMillis call as well, because every mapper passes the converted timestamp straight there and uses it for nothing else. The mapper then asks one question and gets its ttl back.

The operator codes cannot be shared as far. The getters are called on CellIdentityGsm, CellIdentityLte and CellIdentityWcdma, and the common identity type does not offer getMccString and getMncString publicly. A helper that took both the string and the int value as arguments would force the string getters to run before the version check, and on a device older than API level 28 that call fails because the method does not exist. The getter calls therefore have to stay inside a branch in each mapper.

What can be shared is the decision itself. A small static predicate, hasOperatorStrings, holds the check against 28 and the comment about what older devices yield, and each mapper branches on it. I considered passing the getters in as suppliers so that the branch could move too, but java.util.function needs API level 24 or desugaring, and whether this build can rely on either would have to be checked. Three short branches on a named condition are a fair price for avoiding that.

Signal strength needs similar care. It is tempting to read it from CellInfo in a shared method too, but the base class only exposes getCellSignalStrength publicly from API level 30, while the concrete subtypes have it from much earlier. So each mapper keeps calling it on its own subtype. The intermediate strength variables serve only to supply getDbm, so I read the dBm value directly from the cell, which leaves each mapper with its identity, its id and area code, and its signal. The three strength imports then have no use and go as well.

Take a GSM cell on API level 29 with a getTimeStamp of 5,000,000,000. Under the present lines the check against 30 should fail, the nanoseconds become 5,000 milliseconds, and Clocks.remainingMillis receives the injected clock and 5,000. Under the new lines the mapper hands the cell to the shared method, which makes the same check, does the same conversion and passes the same two arguments. The ttl is identical, and an LTE or WCDMA cell with that timestamp goes through the very same code.

For operator codes, take a device on API level 26 and a network whose MNC is 05. The check against 28 should fail, the int getter gives 5, and the record holds "5", as the existing comment says. With the predicate in place the same branch is taken and the result is still "5". On API level 28 or later the string getters are used both before and after, so a leading zero that the platform reports is kept.

That lost zero is a wart, and having the rule in one place makes it tempting to pad the value. I leave it alone. An int alone does not say whether the network code has two digits or three, and whatever consumes these records probably already copes with the present form. Changing it would be a decision about data, separate from putting the version rules in order.

The remaining arguments to isSdkInRange, 0 and 2, are the same in every copy, and I carry them over unchanged with SdkVersions.INSTANCE. The one small difference is that each conversion now fetches that instance twice where it used to keep it in a local. It reads as a constant singleton, so this should have no effect. The clock is still consulted through a single Clocks.remainingMillis call per conversion, which matters for tests that use a stepping time source.

Callers see no difference. TelephonyMonitor constructs the mapper with a time source and calls convert on each cell, and the constructor, the public clock field and that method all stay as they are. Both new methods are private, so nothing outside gains a new dependency. The class comment needs a few words on where the shared rules live, since it currently says nothing of them.

Lint deserves a look. The platform check for newer API calls may not recognise a custom predicate, but the present code already goes through SdkVersions and not through a direct comparison with the SDK level, so the situation is probably no worse than before. If the build does flag the string getters, an annotation on the predicate would be the place to settle it for all three mappers at once.

Tests should pin equivalence across technologies. With a fixed clock, a GSM, an LTE and a WCDMA cell sharing one timestamp should yield the same ttl, at a version below 30 and at 30. The same trio with MNC 05 should give "5" below 28 and the platform's string from 28 on. It is also worth checking that below 28 the string getters are never called, because that is the mistake a later attempt to merge the operator branches would be most likely to make.

@@ -2,7 +2,8 @@
  * Converts a platform CellInfo into a ScanRecord for GSM, LTE and WCDMA cells. Each record has the
  * same shape: connection type, cell id, area code, signal in dBm, a value derived from the cell
  * timestamp and the injected clock, MCC and MNC. convert only dispatches on the runtime subtype.
- * The three private mappers differ only in which identity getters supply the id and area code.
+ * The three private mappers differ only in which identity getters supply the id and area code; the
+ * platform version rules they share live in remainingMillis and hasOperatorStrings.
  */
 package com.alvotia.internal;
 
@@ -13,9 +14,6 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
-import android.telephony.CellSignalStrengthWcdma;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,32 +44,15 @@
     private ScanRecord gsmToScanRecord(CellInfoGsm cellInfoGsm) {
         // For GSM the id is the CID and the area code is the LAC.
         final CellIdentityGsm cellIdentity = cellInfoGsm.getCellIdentity();
-        final CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
 
         final ConnectionType connectionType = ConnectionType.Gsm.INSTANCE;
         final int id = cellIdentity.getCid();
         final int areaCode = cellIdentity.getLac();
-        final int dbm = cellSignalStrengthGsm.getDbm();
-        final SdkVersions sdkVersions = SdkVersions.INSTANCE;
-        long timeStampMillis;
-        // The branch against 30 guards getTimestampMillis, which the platform added in API level
-        // 30. Otherwise the nanosecond getTimeStamp is converted, so 5,000,000,000 ns becomes
-        // 5,000 ms.
-        if (SdkVersions.isSdkInRange(sdkVersions, 30, 0, 2)) {
-            timeStampMillis = cellInfoGsm.getTimestampMillis();
-        } else {
-            final long nanoseconds = cellInfoGsm.getTimeStamp();
-            timeStampMillis = TimeUnit.NANOSECONDS.toMillis(nanoseconds);
-        }
-        // Clocks.remainingMillis combines the injected clock with the cell timestamp in
-        // milliseconds. Keeping the clock injectable lets tests control this value.
-        final long ttl = Clocks.remainingMillis(clock, timeStampMillis);
+        final int dbm = cellInfoGsm.getCellSignalStrength().getDbm();
+        final long ttl = remainingMillis(cellInfoGsm);
         String mcc;
         String mnc;
-        // The branch against 28 guards getMccString and getMncString, which the platform added in
-        // API level 28. Older devices get the int values turned to text, so an MNC of 05 becomes
-        // "5".
-        if (SdkVersions.isSdkInRange(sdkVersions, 28, 0, 2)) {
+        if (hasOperatorStrings()) {
             mcc = cellIdentity.getMccString();
             mnc = cellIdentity.getMncString();
         } else {
@@ -85,24 +66,15 @@
         // For LTE the id is the CI and the area code is the TAC; timestamps and operator codes
         // follow the same version rules as GSM.
         final CellIdentityLte cellIdentity = cellInfoLte.getCellIdentity();
-        final CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
 
         final ConnectionType connectionType = ConnectionType.Lte.INSTANCE;
         final int id = cellIdentity.getCi();
         final int areaCode = cellIdentity.getTac();
-        final int dbm = cellSignalStrengthLte.getDbm();
-        final SdkVersions sdkVersions = SdkVersions.INSTANCE;
-        long timeStampMillis;
-        if (SdkVersions.isSdkInRange(sdkVersions, 30, 0, 2)) {
-            timeStampMillis = cellInfoLte.getTimestampMillis();
-        } else {
-            final long nanoseconds = cellInfoLte.getTimeStamp();
-            timeStampMillis = TimeUnit.NANOSECONDS.toMillis(nanoseconds);
-        }
-        final long ttl = Clocks.remainingMillis(clock, timeStampMillis);
+        final int dbm = cellInfoLte.getCellSignalStrength().getDbm();
+        final long ttl = remainingMillis(cellInfoLte);
         String mcc;
         String mnc;
-        if (SdkVersions.isSdkInRange(sdkVersions, 28, 0, 2)) {
+        if (hasOperatorStrings()) {
             mcc = cellIdentity.getMccString();
             mnc = cellIdentity.getMncString();
         } else {
@@ -116,24 +88,15 @@
         // For WCDMA the id is the CID and the area code is the LAC, with the same version rules as
         // the other two mappers.
         final CellIdentityWcdma cellIdentity = cellInfoWcdma.getCellIdentity();
-        final CellSignalStrengthWcdma cellSignalStrengthWcdma = cellInfoWcdma.getCellSignalStrength();
 
         final ConnectionType connectionType = ConnectionType.Wcdma.INSTANCE;
         final int id = cellIdentity.getCid();
         final int areaCode = cellIdentity.getLac();
-        final int dbm = cellSignalStrengthWcdma.getDbm();
-        final SdkVersions sdkVersions = SdkVersions.INSTANCE;
-        long timeStampMillis;
-        if (SdkVersions.isSdkInRange(sdkVersions, 30, 0, 2)) {
-            timeStampMillis = cellInfoWcdma.getTimestampMillis();
-        } else {
-            final long nanoseconds = cellInfoWcdma.getTimeStamp();
-            timeStampMillis = TimeUnit.NANOSECONDS.toMillis(nanoseconds);
-        }
-        final long ttl = Clocks.remainingMillis(clock, timeStampMillis);
+        final int dbm = cellInfoWcdma.getCellSignalStrength().getDbm();
+        final long ttl = remainingMillis(cellInfoWcdma);
         String mcc;
         String mnc;
-        if (SdkVersions.isSdkInRange(sdkVersions, 28, 0, 2)) {
+        if (hasOperatorStrings()) {
             mcc = cellIdentity.getMccString();
             mnc = cellIdentity.getMncString();
         } else {
@@ -143,4 +106,29 @@
         return new ScanRecord(connectionType, id, areaCode, dbm, ttl, mcc, mnc);
     }
 
+    private long remainingMillis(CellInfo cellInfo) {
+        // Both timestamp getters belong to CellInfo itself, so one rule serves every subtype.
+        long timeStampMillis;
+        // The branch against 30 guards getTimestampMillis, which the platform added in API level
+        // 30. Otherwise the nanosecond getTimeStamp is converted, so 5,000,000,000 ns becomes
+        // 5,000 ms.
+        if (SdkVersions.isSdkInRange(SdkVersions.INSTANCE, 30, 0, 2)) {
+            timeStampMillis = cellInfo.getTimestampMillis();
+        } else {
+            final long nanoseconds = cellInfo.getTimeStamp();
+            timeStampMillis = TimeUnit.NANOSECONDS.toMillis(nanoseconds);
+        }
+        // Clocks.remainingMillis combines the injected clock with the cell timestamp in
+        // milliseconds. Keeping the clock injectable lets tests control this value.
+        return Clocks.remainingMillis(clock, timeStampMillis);
+    }
+
+    private static boolean hasOperatorStrings() {
+        // The check against 28 guards getMccString and getMncString, which the platform added in
+        // API level 28. Older devices get the int values turned to text, so an MNC of 05 becomes
+        // "5". The getters are declared on each identity subtype, so the mappers call them
+        // themselves, and only inside a branch on this check.
+        return SdkVersions.isSdkInRange(SdkVersions.INSTANCE, 28, 0, 2);
+    }
+
 }
